The storage rules tests only check the shape of things, not their substance. The sticker id test would pass for any 32-character lowercase hex string that starts with the empty-input digest. The note test checks only that null gives an empty string and that a long note ends up 1024 characters. It does not check where the cut falls or what is kept. The feed test covers only a broken file, never a healthy one. Those rules hold saved boards together, so the tests should pin them down properly.

The test class checks three rules the server jobs rest on, and each check today proves less than it seems to.

For sticker ids, the test hashes an empty array and compares the result with the known empty-input digest cut to 32 hex characters. It then runs a loop that feeds bad strings to `StickerIds.isValid`. That one known vector does pin the algorithm for an empty input. It says nothing about whether the bytes of a real input reach the digest. It also does not show that the same bytes always give the same id, or that different bytes give different ids. Stored stickers are looked up by id, so both properties matter more than the empty case. The bad-string loop also skips the empty string, which is the plainest wrong length of all.

For notes, the test asserts only `sanitizeNote(null)` is "" and that a 2000-character note comes out with length 1024. A version that kept the last 1024 characters, or padded, or cut one character too early at the boundary, would still pass. Nothing checks the exact limit: a note of 1024 must survive whole, and a note of 1025 must lose exactly one character. Nothing checks that an ordinary short note comes back unchanged either.

For the feed, the only case is a file with one entry that has no id and one entry with a short author array and a junk liker. Loading must mend or drop these, and the test checks that. A healthy file is never loaded. So a loader that handled damage but dropped a valid author, lost likes, or reordered entries would pass. The feed is shown in file order, so order is a real part of the stored format.

I want the sticker test to pin a second standard vector. SHA-256 of "abc" begins ba7816bf8f01cfea414140de5dae2223, and the first 16 bytes as lowercase hex are exactly that string. This proves the input bytes are hashed and cut at the right place. I take the bytes with `StandardCharsets.US_ASCII`, which needs a new import, so the vector does not depend on the platform charset. Next to it I hash a small PNG-like array twice, the second time through a clone, and expect the same id. A one-byte change must give a different id, and the result must pass `isValid`. I also add "" to the bad list and mend the comment above it.

For notes I add the boundary pair. Under both the present and the new lines, `"x".repeat(1024)` must come back as itself and `"x".repeat(1025)` must come back as `"x".repeat(1024)`. To show the cut keeps the start, I use "a" followed by 2000 x's, which should give "a" followed by 1023 x's. A cut that kept the tail would give 1024 x's and fail. "hello board" holds only plain letters and a space, so whatever cleaning the sanitiser does should probably leave it as it is.

For the feed I add a second test with two well-formed entries. Each has a full four-int `authorUUID`. The first also has one valid liker, and the second has no likes tag at all. The test checks that the ids come back in file order, that text and author survive, that the liker is kept, and that missing likes and dislikes load as empty sets. That last point extends what the existing test already relies on for dislikes. I do not write a dislikes tag, because the existing test only shows me the likes key, and I would rather not guess the name of the other.

Both feed tests would otherwise repeat the same eight lines that build the entries list, wrap it in a root tag, resolve board_data/board_feed.dat under the world root, create the folder and write with `NbtIo.write`. I move that into a private `writeFeed(CompoundTag...)` helper, and the existing test calls it with `noId, bad`. The file it writes is byte for byte the same as before, so the existing assertions are untouched. The helper keeps the comment about writing where `FeedStorage.load` reads. Each test rewrites the file before loading, so the tests do not depend on each other's order even if they share a world.

I considered a missing-file case and an entry with a malformed id. Nothing here tells me whether a missing file yields an empty list or an error, or whether a bad id is skipped or replaced. Asserting either would be a guess, so I leave them out. No existing check is loosened. Every new assertion either follows from the test names and comments already present or uses a published digest.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -33,11 +34,18 @@
         String id = StickerIds.hash(new byte[0]);
         assertEquals("e3b0c44298fc1c149afbf4c8996fb924", id);
         assertTrue(StickerIds.isValid(id));
-        // Rejects null, one character short, one character too many, upper case, and a non-hex
-        // last character.
-        for (String bad : new String[] {null, id.substring(1), id + "0", id.toUpperCase(), id.substring(1) + "g", id.substring(1) + "|"}) {
+        // Rejects null, empty, one character short, one character too many, upper case, and a
+        // non-hex last character.
+        for (String bad : new String[] {null, "", id.substring(1), id + "0", id.toUpperCase(), id.substring(1) + "g", id.substring(1) + "|"}) {
             assertFalse(StickerIds.isValid(bad), bad);
         }
+        // A second known vector shows the input bytes reach the digest and the cut falls at 16 bytes.
+        assertEquals("ba7816bf8f01cfea414140de5dae2223", StickerIds.hash("abc".getBytes(StandardCharsets.US_ASCII)));
+        // The same bytes always give the same id, and one changed byte gives another.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+        assertEquals(StickerIds.hash(png), StickerIds.hash(png.clone()));
+        assertNotEquals(StickerIds.hash(png), StickerIds.hash(new byte[] {(byte) 0x89, 'P', 'N', 'H'}));
+        assertTrue(StickerIds.isValid(StickerIds.hash(png)));
     }
 
     @Test
@@ -45,6 +53,13 @@
         assertEquals("", UserProfile.sanitizeNote(null));
         // Notes are capped at 1024 characters.
         assertEquals(1024, UserProfile.sanitizeNote("x".repeat(2000)).length());
+        // Exactly at the cap nothing is cut; one past it only the extra character goes.
+        assertEquals("x".repeat(1024), UserProfile.sanitizeNote("x".repeat(1024)));
+        assertEquals("x".repeat(1024), UserProfile.sanitizeNote("x".repeat(1025)));
+        // The cut keeps the start of the note, not the end.
+        assertEquals("a" + "x".repeat(1023), UserProfile.sanitizeNote("a" + "x".repeat(2000)));
+        // An ordinary short note passes through as written.
+        assertEquals("hello board", UserProfile.sanitizeNote("hello board"));
     }
 
     @Test
@@ -62,15 +77,7 @@
         likes.add(StringTag.valueOf(liker.toString()));
         bad.put("likes", likes);
         bad.putString("text", "kept");
-        ListTag entries = new ListTag();
-        entries.add(noId);
-        entries.add(bad);
-        CompoundTag root = new CompoundTag();
-        root.put("entries", entries);
-        // The file is written where FeedStorage.load reads, under the world folder.
-        Path file = game.server().getWorldPath(LevelResource.ROOT).resolve("board_data/board_feed.dat");
-        Files.createDirectories(file.getParent());
-        NbtIo.write(root, file);
+        writeFeed(noId, bad);
 
         List<FeedEntry> loaded = FeedStorage.load(game.server().overworld());
         assertEquals(1, loaded.size());
@@ -79,4 +86,44 @@
         assertEquals(List.of(id, "kept", FeedEntry.UNKNOWN_AUTHOR, Set.of(liker), Set.of()),
                 List.of(e.id(), e.text(), e.authorUUID(), e.likes(), e.dislikes()));
     }
+
+    @Test
+    void feedStorageKeepsWellFormedEntriesWholeAndInFileOrder() throws Exception {
+        UUID first = UUID.randomUUID(), second = UUID.randomUUID(), author = UUID.randomUUID(), liker = UUID.randomUUID();
+        CompoundTag a = new CompoundTag(), b = new CompoundTag();
+        a.putIntArray("id", UUIDUtil.uuidToIntArray(first));
+        // A full four-int author survives, unlike the three-int one in the malformed case.
+        a.putIntArray("authorUUID", UUIDUtil.uuidToIntArray(author));
+        a.putString("text", "first");
+        ListTag likes = new ListTag();
+        likes.add(StringTag.valueOf(liker.toString()));
+        a.put("likes", likes);
+        b.putIntArray("id", UUIDUtil.uuidToIntArray(second));
+        b.putIntArray("authorUUID", UUIDUtil.uuidToIntArray(author));
+        b.putString("text", "second");
+        writeFeed(a, b);
+
+        List<FeedEntry> loaded = FeedStorage.load(game.server().overworld());
+        // Entries come back in the order the file lists them.
+        assertEquals(List.of(first, second), loaded.stream().map(FeedEntry::id).toList());
+        FeedEntry e = loaded.get(0), f = loaded.get(1);
+        assertEquals(List.of("first", author, Set.of(liker), Set.of()),
+                List.of(e.text(), e.authorUUID(), e.likes(), e.dislikes()));
+        // With no likes tag at all, the second entry loads with empty sets.
+        assertEquals(List.of("second", author, Set.of(), Set.of()),
+                List.of(f.text(), f.authorUUID(), f.likes(), f.dislikes()));
+    }
+
+    private void writeFeed(CompoundTag... entries) throws Exception {
+        ListTag list = new ListTag();
+        for (CompoundTag entry : entries) {
+            list.add(entry);
+        }
+        CompoundTag root = new CompoundTag();
+        root.put("entries", list);
+        // The file is written where FeedStorage.load reads, under the world folder.
+        Path file = game.server().getWorldPath(LevelResource.ROOT).resolve("board_data/board_feed.dat");
+        Files.createDirectories(file.getParent());
+        NbtIo.write(root, file);
+    }
 }
